Most setters in ScheduleBean take a parameter whose name starts with a capital letter, such as Doctor or WorkDate, so inside the body it reads like a type name. setId_ already uses the plain field name, so the class follows two conventions, and the header comment documents the odd one as if it held for every setter. Please settle on ordinary Java parameter naming across all the setters and make the header comment true. This is readability only: method names, parameter types and stored values must stay exactly as they are for callers.

Every setter here does the same thing: it takes one value and stores it in one field. What varies is how the parameter is spelled. Twelve of them capitalize it, so setDoctor assigns this.doctor from Doctor and setWorkDate assigns this.workDate from WorkDate. In Java an initial capital signals a type, so a reader has to stop and confirm that Doctor is a String argument and not a class. In a holder this plain, nothing should need a second look.

The convention is not even uniform. setId_ takes an int called id_ and assigns it to this.id_, with no capital at all. The header comment nevertheless says that each setter assigns the lowercase field matching its capitalized parameter name, which is already untrue for setId_. Someone adding a setter gets one answer from the comment and another from that method. The cause is simply a naming habit that was written down as a rule.

I want each parameter to carry exactly the name of the field it fills, which is what setId_ does today. The opposite direction, capitalizing the parameter of setId_ so that the comment becomes true, would be a smaller change, but it would spread the unusual style instead of ending it. Correcting only the comment to mention the exception would leave the awkward bodies in place. Once parameter and field share a name, there is no rule left to explain beyond a short sentence in the header.

The one thing to watch is shadowing. At present the parameter and the field differ in case, so this. is a matter of style. When they are spelled the same, this. becomes essential: a body reading doctor = doctor would compile, assign the parameter to itself and leave the field untouched. All twelve bodies already write through this., and I keep that in each one. I also have to change both the declaration and the use in every body. In most cases a missed use would fail to compile, since nothing called WorkDate would be in scope, so that half of the risk largely looks after itself.

Taking setWorkDate("2017-05-08") as an example, the present body copies WorkDate into this.workDate, and getWorkDate then returns "2017-05-08". With the new body the argument is called workDate, the assignment is this.workDate = workDate, and the getter returns the same text. The pair that looks most alike behaves the same way: setId("12") puts the text "12" in this.id both before and after, while setId_(12) puts the int 12 in this.id_ and needs no change. Neither touches the other's field. A null argument is stored as null in both versions, because there is no check now and I add none.

For callers nothing moves. Java call sites pass arguments by position, so a parameter's name is not part of what they compile against, and every method name, parameter type and return type stays put. The appointment screen and the schedule list read the bean through its getters, which I do not touch. The bean is probably filled from a server response by a JSON mapper that goes by field or accessor names; I leave both alone, so that mapping should be unaffected. The only thing that could notice is code reading parameter names by reflection, which is unlikely for a class like this.

The header comment has to change together with the setters, because its last line would otherwise be wrong for all of them and not just for one. I replace that line with the statement that each setter parameter has the same name as the field it assigns, which also covers setId_. The rest of the header describes what the entry holds and remains accurate.

If a test is wanted, it should guard against the self-assignment slip: give every setter a distinct value on one instance, then check that each getter returns its own value. Distinct values matter, because they also expose a setter that writes to a neighbouring field, such as expertFee in place of expertFee2. Setting id to "12" and id_ to 7 on the same object would additionally pin down that the two stay independent. Such a test should hold equally before and after, which is the point of a change that only renames.

@@ -1,7 +1,7 @@
 /*
  * Holder for one schedule entry: department, doctor, hospital, fees, work date, weekday, work type
  * and status, plus creation time and remark, all stored as text except id_. It extends BaseBean,
- * and each setter assigns the lowercase field that matches its capitalized parameter name.
+ * and each setter parameter has the same name as the field it assigns.
  */
 package com.soltebex.prototype.module.appoint.model;
 
@@ -60,29 +60,29 @@
 
     public String getWorkType() { return workType; }
 
-    public void setCreateTime(String CreateTime) { this.createTime = CreateTime; }
+    public void setCreateTime(String createTime) { this.createTime = createTime; }
 
-    public void setDepartName(String DepartName) { this.departName = DepartName; }
+    public void setDepartName(String departName) { this.departName = departName; }
 
-    public void setDoctor(String Doctor) { this.doctor = Doctor; }
+    public void setDoctor(String doctor) { this.doctor = doctor; }
 
-    public void setExpertFee(String ExpertFee) { this.expertFee = ExpertFee; }
+    public void setExpertFee(String expertFee) { this.expertFee = expertFee; }
 
-    public void setExpertFee2(String ExpertFee2) { this.expertFee2 = ExpertFee2; }
+    public void setExpertFee2(String expertFee2) { this.expertFee2 = expertFee2; }
 
-    public void setHospital(String Hospital) { this.hospital = Hospital; }
+    public void setHospital(String hospital) { this.hospital = hospital; }
 
-    public void setId(String Id) { this.id = Id; }
+    public void setId(String id) { this.id = id; }
 
     public void setId_(int id_) { this.id_ = id_; }
 
-    public void setRemark(String Remark) { this.remark = Remark; }
+    public void setRemark(String remark) { this.remark = remark; }
 
-    public void setWeekDay(String WeekDay) { this.weekDay = WeekDay; }
+    public void setWeekDay(String weekDay) { this.weekDay = weekDay; }
 
-    public void setWorkDate(String WorkDate) { this.workDate = WorkDate; }
+    public void setWorkDate(String workDate) { this.workDate = workDate; }
 
-    public void setWorkStatus(String WorkStatus) { this.workStatus = WorkStatus; }
+    public void setWorkStatus(String workStatus) { this.workStatus = workStatus; }
 
-    public void setWorkType(String WorkType) { this.workType = WorkType; }
+    public void setWorkType(String workType) { this.workType = workType; }
 }
